The dark armor pieces report absurd protection values: boots give 100 armor points and the helmet, chestplate and leggings give 1000 each. The game's armor total is probably capped far below that, so any single piece already reaches the maximum. The other pieces then add nothing, and the tooltips show numbers that mean nothing. Each piece should give a sensible amount that stays below that limit, so that wearing more of the set actually helps and a full set reaches the cap. The relative strength of the pieces should follow the durability table. Durability, repair, enchantability and textures stay as they are.

The material's func_200902_b supplies the armor points for each slot. It indexes a four-entry table with the slot index, which gives 100 for index 0 and 1000 for indices 1 to 3. That covers feet, legs, chest and head in the order the durability table above it already assumes. Each piece's ArmorItem probably turns this number into an armor attribute bonus, so the helmet alone claims +1000 armor.

The trouble is probably the cap on the armor attribute. As far as I know the game clamps total armor to 30. With the present table, a player wearing only the boots is already at the cap, since 100 is more than 30. Putting on the chestplate as well changes nothing. A full set claims 3100 points and still counts as 30. So the set has no progression: every piece is the same as every other once worn, and the tooltip numbers are misleading. I see that as a real defect in the material, not a balance taste, because three quarters of the set does nothing measurable.

I want per-slot values that each stay well below the cap and add up to exactly the cap. A full set then keeps the maximum protection the current code already grants in practice, while single pieces become distinct. That keeps the spirit of the armor, which is very strong, without promising more than the game can deliver.

For the split I take my cue from the durability table in func_200896_a. Its entries 13, 15, 16 and 11 rank the chest first, then legs, then feet, then head. Scaling those proportions to a total of 30 gives roughly 7.1, 8.2, 8.7 and 6.0. Rounding to 7, 8, 9 and 6 keeps that ranking and sums to exactly 30. One alternative is to keep the huge values and add toughness instead, but that leaves the tooltips absurd. Another is to copy a vanilla material's numbers, but those top out at 20 and would weaken a set that is clearly meant to be the strongest. Reusing the file's own durability ranking keeps the choice tied to what is already here.

Concretely, the chestplate's slot index is 2. Under the present lines it reports 1000, and under the new table it reports 9. The boots sit at index 0 and go from 100 to 7. A full set goes from a nominal 3100, probably clamped to 30, to exactly 30. Wearing just the helmet and boots goes from capped at 30 to 13, so each further piece now raises protection.

The indexing itself does not change. The same slot.func_188454_b() lookup and the same four-entry array shape are used, so the comment's note about indices still holds in spirit. I rewrite that comment so it states the new values and the total instead of the old 100/1000 pair, since leaving it would make it false. Durability, enchantability, toughness, the repair ingredient and the four suppliers stay as they are. Because all four suppliers share the single armormaterial, this one table change reaches every piece, and nothing in the suppliers needs touching.

Existing callers are unaffected. The only known use checks that the helmet is repairable with a gem, which goes through func_200898_c and is untouched here. A test for this change should read each piece's damage reduction amount and check four things: every value is positive, every value is below 30, the chestplate beats the leggings, and the leggings beat the helmet. It should also check that the four values sum to exactly 30, so a future tweak cannot quietly push one piece back over the cap.

One edge case deserves a thought: the hand slots. Their indices fall inside 0 to 1, so a stray call with a hand slot would return the feet or legs value rather than throw. That is the same behaviour as today and harmless, because only armor slots build ArmorItems from this material.

@@ -52,8 +52,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// With the same indexing, index 0 returns 100 and indices 1 to 3 each return 1000.
-				return new int[]{100, 1000, 1000, 1000}[slot.func_188454_b()];
+				// With the same indexing, index 0 returns 7, 1 returns 8, 2 returns 9 and 3 returns 6.
+				// The ranking follows the durability table above, and a full set adds up to 30 so that
+				// no single piece reaches the armor cap on its own.
+				return new int[]{7, 8, 9, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
